Simplify how SmartPhotoDistributor prepares its constraints and its one-image-per-page layout. Today the constraints are built in two steps that both need the item count, and the intermediate constraints stay in scope beside the ones that clustering and page creation actually need. The adjustment also copies countOfPages onto itself. In oneImagePerPage, the rule about leading and trailing empty pages is spread over two overlapping comments and several small steps. Make both parts shorter and easier to follow, so that later changes are less error-prone. The resulting double pages must stay exactly the same for every input.

distribute prepares its constraints in two stages. It first calls adjustPageConstraint with constraints and mediaItems.size, then wraps the result in PageConstraintsExtended and passes mediaItems.size a second time. Only pageConstraintsExtended goes on to the clusterer and to DoublePageCreator. The intermediate pageConstraints has no further use, but it stays in scope under a very similar name, so a later change could pick the wrong one by accident.

The helper itself has some noise as well. It passes countOfPages = constraints.countOfPages to copy, which has no effect because copy keeps every property that is not named. The expression for the per-page maximum nests a ceil, a conversion and a max, so the figure that matters, the number of items each page has to take, never gets a name. I want one helper that takes the raw constraints and the item count and returns the PageConstraintsExtended, with that figure in a named local. The call site then becomes a single statement, and the item count is passed once.

The tempting further step is to replace the floating-point ceil with integer arithmetic, such as adding the divisor minus one before dividing. I leave that alone. With countOfPages at 0, the present division yields infinity, and toInt turns that into Int.MAX_VALUE, whereas an integer division would throw an ArithmeticException. Whether a zero page count ever gets this far probably depends on the configuration, but a refactoring should not decide that question. Writing the upper choice as coerceAtLeast on the configured maximum gives the same result as max for two Ints, reads in the direction of the KDoc, and makes the max import unnecessary.

Take 25 items, 4 pages and a configured maximum of 4. The present lines compute ceil(6.25), which is 7, and max(7, 4) gives 7. The new lines compute 7 as the required number, and 4.coerceAtLeast(7) is also 7. With 10 items and the same constraints, the required number is ceil(2.5), which is 3, so both versions keep the configured 4. In each case countOfPages stays 4, and the extended constraints receive the same item count as before.

oneImagePerPage has a different problem: its logic is fine, but it is hard to read. One comment explains the empty pages and the dropped incomplete pair, and a second comment a few lines later explains the dropped page again in terms of n + 3. The name startAndEndPage hides that the value is simply an empty page, innerPages is used once, and the pairing takes a windowed call followed by a map that indexes into each window. I fold the two comments into one, call the value emptyPage, and let windowed build each DoublePage through its transform parameter. partialWindows defaults to false, so leaving it out does not change the pairing.

The trailing pages need care, because it looks as if one of them could go. With 2 items there are 5 pages: empty, first, second, empty, empty. They pair into (empty, first) and (second, empty), and the last empty page is dropped. With 3 items there are 6 pages, which pair into (empty, first), (second, third) and (empty, empty). An odd count therefore ends in a completely empty double page. Removing one trailing page would lose that last pair, so both stay, and the new lines give the same pairs for both counts. I also keep reusing a single Page instance for all empty positions, in case anything downstream compares pages by identity.

Destructuring the window inside the transform is safe. The list that windowed hands over may be reused between calls, but the lambda only reads its two elements and does not keep the list itself.

No caller has to change, since distribute keeps its signature and both helpers are private. The existing tests call distribute with PageConstraints(4, 4) and PageConstraints(6, 4), and they should pass untouched. A useful test would pin the one-image-per-page layout for an even and an odd item count, including the empty closing double page in the odd case. A second one could pin that more items than the configured maximum allows, such as 25 on 4 pages, are still all distributed.

@@ -10,7 +10,6 @@
 import de.obberix.calvin.layout.distribution.internal.DoublePageCreator
 import de.obberix.calvin.layout.distribution.internal.data.PageConstraintsExtended
 import kotlin.math.ceil
-import kotlin.math.max
 
 class SmartPhotoDistributor {
 
@@ -37,38 +36,32 @@
 
         val distanceModel = WeightedDistanceModel(mediaItems.map { it.mediaItem })
 
-        val pageConstraints = adjustPageConstraint(constraints, mediaItems.size)
-        val pageConstraintsExtended = PageConstraintsExtended(pageConstraints, mediaItems.size)
+        val pageConstraintsExtended = extendPageConstraints(constraints, mediaItems.size)
 
         val clusters = DistributionItemClusterer(distanceModel).cluster(mediaItems, pageConstraintsExtended)
         return DoublePageCreator(distanceModel).create(clusters, pageConstraintsExtended)
     }
 
     /**
-     * The per-page maximum is raised so that all items can fit. For example, 25 items on 4 pages
-     * need at least ceil(6.25) = 7 per page.
+     * Extends the constraints by the item count. The per-page maximum is raised where needed so
+     * that all items can fit. For example, 25 items on 4 pages need at least ceil(6.25) = 7 per page.
      */
-    private fun adjustPageConstraint(
+    private fun extendPageConstraints(
         constraints: PageConstraints,
         mediaItemsCount: Int
-    ) = constraints.copy(
-        countOfPages = constraints.countOfPages,
-        maxMediaItemsPerPage = max(
-            ceil(mediaItemsCount.toDouble() / constraints.countOfPages).toInt(),
-            constraints.maxMediaItemsPerPage
+    ): PageConstraintsExtended {
+        val requiredItemsPerPage = ceil(mediaItemsCount.toDouble() / constraints.countOfPages).toInt()
+        val fittingConstraints = constraints.copy(
+            maxMediaItemsPerPage = constraints.maxMediaItemsPerPage.coerceAtLeast(requiredItemsPerPage)
         )
-    )
+        return PageConstraintsExtended(fittingConstraints, mediaItemsCount)
+    }
 
     private fun oneImagePerPage(mediaItems: List<DistributionItem>): List<DoublePage> {
-        // an empty page leads, two empty pages trail; pages are paired into double pages
-        // and an incomplete last pair is dropped
-        val startAndEndPage = Page()
-        val innerPages = mediaItems.map { Page(listOf(it)) }
-        // The same empty Page instance is reused at the start and the end. With n items there are
-        // n + 3 pages, so an even n drops one trailing empty page.
-        val allPages = listOf(startAndEndPage) + innerPages + listOf(startAndEndPage, startAndEndPage)
-        return allPages
-            .windowed(size = 2, step = 2, partialWindows = false)
-            .map { DoublePage(it[0], it[1]) }
+        // One empty page leads and two trail, all sharing the same instance. With n items there are
+        // n + 3 pages, so an even n leaves an incomplete last pair, which is dropped.
+        val emptyPage = Page()
+        val allPages = listOf(emptyPage) + mediaItems.map { Page(listOf(it)) } + listOf(emptyPage, emptyPage)
+        return allPages.windowed(size = 2, step = 2) { (first, second) -> DoublePage(first, second) }
     }
 }
